Starting an Amazon Pay checkout crashes the app when the order endpoint returns a field as a number or another non-string value, for example a numeric orderAmount. Such replies should be read as text, so the checkout either continues or finishes with a FAILED result instead of crashing.

When the order reply comes back, the success listener reads each field with a cast, such as (String) jsonObject.get("orderAmount"). The same cast is used for message in the non-OK branch. The surrounding try only catches JSONException. A missing key is handled: get throws JSONException and the activity finishes with "Unable to process this request". A key that is present but holds a number or a boolean is not handled. org.json parses it as an Integer, Double or Boolean, the cast throws ClassCastException, and nothing catches it. The dialog has already been dismissed at that point, so the app crashes rather than reporting a FAILED result to CFPaymentService. orderAmount is the most likely field to arrive as a JSON number, and a numeric error code in message fails the same way.

I could widen the catch to RuntimeException. That would turn a harmless type difference into a failed payment, and it would also hide real faults in the decryption or SDK calls that follow. A better fix is to read the fields with jsonObject.getString. It returns strings unchanged, converts numbers and booleans to their text form, and still throws JSONException for a missing key. The existing catch therefore keeps its meaning, the types of the stored fields do not change, and the request parameters and the status check stay as they are.

Take a reply of {"status":"OK","jwtToken":"t","orderId":"o1","transactionId":"x1","orderAmount":150,"encryptedPayload":"p"}. Today it crashes at the orderAmount cast. With getString, orderAmount becomes "150" and the flow moves on to decrypt the payload and call processPayment. A reply of {"status":"ERROR","message":500} crashes today. It will instead finish with txStatus FAILED and txMsg "500". {"status":"ERROR"} with no message still finishes with "Unable to process this request", the same as before.

The comment above the status check says that missing keys end in the generic message. I will extend it to say that non-string values are read as text. A test should feed the listener these three replies and check that none of them throws, and that the string values stored or reported match those shown.

@@ -303,14 +303,15 @@
 
                     // Any status other than OK finishes with the server's message. A reply missing
                     // status or one of the read keys throws JSONException and finishes with the
-                    // generic message.
+                    // generic message. Keys holding numbers or booleans are read as their text
+                    // form instead of failing a cast.
                     if (jsonObject.get("status").equals("OK")) {
 
-                        jwtToken = (String) jsonObject.get("jwtToken");
-                        orderId = (String) jsonObject.get("orderId");
-                        transactionId = (String) jsonObject.get("transactionId");
-                        orderAmount = (String) jsonObject.get("orderAmount");
-                        encryptedPayload = (String) jsonObject.get("encryptedPayload");
+                        jwtToken = jsonObject.getString("jwtToken");
+                        orderId = jsonObject.getString("orderId");
+                        transactionId = jsonObject.getString("transactionId");
+                        orderAmount = jsonObject.getString("orderAmount");
+                        encryptedPayload = jsonObject.getString("encryptedPayload");
 
                         // The decrypted string is what processPayment receives as its payload.
                         PayloadCrypto payloadCrypto = new PayloadCrypto();
@@ -322,7 +323,7 @@
 
 
                     } else {
-                        finishWithError((String) jsonObject.get("message"));
+                        finishWithError(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     finishWithError("Unable to process this request");
